When the database file does not exist yet, creating the tables during the first open goes back to the helper for a database it is still opening, so the first open can fail instead of producing a usable file. A first open should create all entity tables in the database being opened and leave the helper ready for normal use. Existing files and later table creation calls should behave as they do now.

onCreate receives the freshly created database as sqLiteDatabase and ignores it. It simply calls tryCreateTables, which hands this.mConnectionSource to TableUtils. That source is built around the helper itself, so when it has no connection yet it asks the helper for a writable database. But onCreate only runs while the helper is in the middle of answering exactly that request. SQLiteOpenHelper guards against this and throws IllegalStateException on a nested open, and because that is not an SQLException, a handler for SQLException does not turn it into anything clearer.

Take a device with no file, where the first database work is getDao(DbPref.class).isTableExists(), a call DatabaseManager does make. Under the present lines the source asks the helper to open, the helper creates the file and calls onCreate, and the creation of the PayGroup table asks the helper to open again, which is refused. No table is created, and the next attempt most likely takes the same path. With the new lines the inner request is answered by the database already in hand, the tables are created, the outer open finishes, and isTableExists returns true. For a file already at the current schema version onCreate is not called, so nothing differs.

ORMLite has a mechanism meant for this: a special connection saved on the source for the current thread, which the source returns before it considers opening anything. I wrap sqLiteDatabase in an AndroidDatabaseConnection with auto-commit set to true, save it, run tryCreateTables and clear it in a finally block. The alternative is to give tryCreateTables a second connection source built from sqLiteDatabase. I don't want that, because DaoManager caches DAOs per source and would keep a set bound to a throwaway one. Opening the database earlier, in the constructor, would not help either, since onCreate would still run inside that open.

The clearing matters as much as the saving. If the connection stayed registered after a failure, later work on that thread would keep using a database whose open never completed. Saving can itself throw SQLException, which onCreate may not declare, so I wrap it in RuntimeException, as tryCreateTables is documented to do. There is one more consequence: the tables now belong to the transaction the helper holds around onCreate, so a failure halfway rolls back the earlier tables too. The comment on tryCreateTables says they remain, which is then only true for calls from elsewhere, so it has to be corrected. The method's signature and its use of createTableIfNotExists stay, so a direct call on a fresh file creates the tables during the open and then harmlessly repeats itself.

A test should start with no file, ask for a DAO and check that isTableExists is true for each entity class. It should then write and read a row through the same helper, to show that the source has moved on to its regular connection. A second case should reopen the file with a new helper and find the row again. It is also worth making the first call tryCreateTables rather than getDao, since both routes lead into onCreate.

@@ -25,6 +25,7 @@
 import com.welbebex.core.ui.notifications.model.PushNotificationPayload;
 import com.welbebex.core.utils.misc.AndroidIdProvider;
 import com.j256.ormlite.cipher.android.AndroidConnectionSource;
+import com.j256.ormlite.cipher.android.AndroidDatabaseConnection;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
@@ -91,9 +92,26 @@
         return AndroidIdProvider.getAndroidId(WelbeBexKit.getInstance(context)) + getHardcoded();
     }
 
+    /**
+     * Runs while the helper is still opening the file, so mConnectionSource must not ask the
+     * helper for a database here: that would be a nested open, which SQLiteOpenHelper refuses.
+     * The database handed in serves as the source's connection on this thread until the tables
+     * have been created.
+     */
     @Override // net.sqlcipher.database.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        tryCreateTables();
+        AndroidDatabaseConnection connection = new AndroidDatabaseConnection(sqLiteDatabase, true);
+        try {
+            this.mConnectionSource.saveSpecialConnection(connection);
+        } catch (SQLException e) {
+            throw new RuntimeException("Can't use the new database to create tables", e);
+        }
+        try {
+            tryCreateTables();
+        } finally {
+            // Later calls must go through the helper again, also after a failure.
+            this.mConnectionSource.clearSpecialConnection(connection);
+        }
     }
 
     @Override // net.sqlcipher.database.SQLiteOpenHelper
@@ -120,7 +138,8 @@
 
     /**
      * createTableIfNotExists makes repeated calls harmless. A failure is logged and rethrown as
-     * RuntimeException, and tables created before the failing one remain.
+     * RuntimeException. Tables created before the failing one remain, except when onCreate is the
+     * caller: they are then part of the helper's own transaction and are rolled back with it.
      */
     public void tryCreateTables() {
         try {
